The item players get for the apatite lamp, from the creative tab and from breaking either variant, is the lit lamp. Placing it anywhere without power makes it shine at full brightness for a few ticks before it goes dark, with a burst of lighting updates each time. Middle-clicking an unlit lamp also gives a different item than breaking it does. The lamp should reach the player's hand in its dark form, so an unpowered lamp is placed dark and stays dark. Every way of getting the item should give the same one.

The lamp exists as two block instances chosen by the constructor flag. The lit one gets light value 1.0F and the DECO_TAB creative tab. The unlit one gets no tab at all. The drop method and the silk-touch stack method both ignore which variant is broken and always return the lit lamp. So every lamp a player holds is the lit variant, and every placement puts a lit block into the world first.

Placing that lit block where there is no power goes like this today. The lit block appears with full light. Its placement callback sees boolOn true and no power from func_72864_z, so it schedules a tick 4 ticks later. When that tick fires the lamp is still unpowered, so it is replaced with apatiteLampOff. The result is four ticks of light level 15 on every unpowered placement and two lighting recalculations around the spot, all for a lamp that should never have been lit. Placing the same item next to a powered wire gives a lit lamp, which then stays lit. So the lit item only helps in the case the unlit item would handle just as well.

The cause is that the lit variant is the item form. The placement and neighbour callbacks already handle the other choice well. An unlit lamp placed with power is swapped to apatiteLampOn at once inside its placement callback, in the same tick. An unlit lamp placed without power does nothing. Making the unlit variant the item form removes the flash without touching the redstone logic.

There is a second, smaller gap. Pick-block is not overridden, so middle-clicking an unlit lamp probably falls back to the item of the block itself. That is the unlit item, while breaking the same block gives the lit one. Once the unlit lamp is the item form, pick-block should say so outright for both variants. Otherwise middle-clicking a lit lamp would hand out the lit item, the one that causes the flash.

I considered keeping the lit item and special-casing placement instead, by checking power before the lit block goes down. That needs an item class or a hook outside this file. It would also fight the design, in which the dark state only arises from the lit state. Moving the creative tab to the unlit instance, and pointing the drop, silk-touch and pick-block results at apatiteLampOff, stays inside this class and matches how the callbacks already behave. The lit variant gets a null tab, as the unlit one has today, and keeps its light value and names. The unlocalized names and the block instances stay as they are, so saved worlds are unaffected. Lit-lamp items already in inventories still place and still turn themselves off as before; they just stop being handed out.

This relies on apatiteLampOff having an item form registered. ShinseiBlocks probably registers both instances, but that still has to be checked. If the unlit block had no item, Item.func_150898_a would return null and the lamp would drop nothing. The comments above the constructor branch and above the drop method describe the old arrangement, so both have to say that the unlit lamp is now the one players carry.

Two examples. Take an unlit lamp item placed on bare stone with no power nearby. Under the new lines the unlit block appears, its placement callback finds boolOn false and no power, and it stays dark with no scheduled tick. Under the present lines the lit item lights up, schedules a tick for 4 ticks later and then swaps to dark. Now take the same item placed beside a powered dust line. Under the new lines the unlit block sees power and is replaced with apatiteLampOn, metadata 0 and flag 2, during placement, so it is lit from the same tick, just as the lit item would be.

A test should pin down a few things. Breaking either variant, with and without silk touch, yields apatiteLampOff. Pick-block on either variant yields the same item. An unpowered placement never schedules a tick and never emits light. A powered placement ends lit, and losing power still waits the 4-tick check before going dark.

@@ -35,14 +35,16 @@
 		{
 			func_149715_a(1.0F); //light value
 			func_149663_c("apatiteLampOn");
-			func_149647_a(ShinseiTabs.DECO_TAB);
+			// The lit variant gets no creative tab; in the world it appears when an unlit lamp
+			// receives power, so it never has to be placed from an item.
+			func_149647_a(null);
 		}
 		else
 		{
 			func_149663_c("apatiteLampOff");
-			// The unlit variant gets no creative tab and no light value; in the world it appears
-			// when a lit lamp loses power.
-			func_149647_a(null);
+			// The unlit variant is the one players carry: it has no light value, so a lamp placed
+			// without power stays dark instead of flashing on for a few ticks.
+			func_149647_a(ShinseiTabs.DECO_TAB);
 		}
 	}
 	
@@ -94,18 +96,26 @@
      }
 
      /**
-      * Breaking either variant drops the lit lamp item.
+      * Breaking either variant drops the unlit lamp item.
       */
      public Item func_149650_a(int meta, Random random, int fortune)
      {
-         return Item.func_150898_a(ShinseiBlocks.apatiteLampOn);
+         return Item.func_150898_a(ShinseiBlocks.apatiteLampOff);
      }
 
      /**
-      * Ignores meta and always yields the lit lamp.
+      * Ignores meta and always yields the unlit lamp.
       */
      protected ItemStack func_149644_j(int meta)
      {
-         return new ItemStack(ShinseiBlocks.apatiteLampOn);
+         return new ItemStack(ShinseiBlocks.apatiteLampOff);
+     }
+
+     /**
+      * Picking either variant gives the unlit lamp, matching what breaking it drops.
+      */
+     public Item func_149694_d(World world, int x, int y, int z)
+     {
+         return Item.func_150898_a(ShinseiBlocks.apatiteLampOff);
      }
 }
